On the guest privacy prompt, a configured colour for the disagree button that cannot be parsed also stops the agree button from getting its own, perfectly valid colour. One bad value in the config should affect only the button it belongs to. Each button should show its configured text colour whenever that value is usable, and otherwise keep the colour it already has.

The two button colours are applied inside a single try block. The disagree colour is checked for emptiness, parsed and set first, and only then does the agree colour get the same treatment. Color.parseColor throws IllegalArgumentException for a string it does not understand, so a bad disagree value jumps straight to the catch. The stack trace is printed and the agree branch never runs. The two values are independent settings, and nothing about the agree button justifies it losing its colour because of its neighbour.

Take a disagree colour of "#FFF" and an agree colour of "#2283E2". The three-digit form is not accepted by parseColor, so today the first setTextColor is never reached, the exception is caught, and btnAgree keeps its earlier colour although "#2283E2" is fine. With the new lines, the disagree button still keeps its earlier colour, but the agree button turns to #2283E2. Swap the values and both versions agree: the disagree button is coloured first, and the failure on the agree value has nothing left to skip. So the fault depends purely on order, which makes it easy to miss when only one button is checked.

The fix is to give each button its own failure boundary. I could write two try blocks one after the other in updateContent, but that repeats the same empty check, parse and catch with only the button and the value differing. A small private method that takes the button and its colour string says it once and leaves two short calls at the original spot. Reordering the branches would merely move the problem to the other button. Falling back to a hard-coded colour would be a new visual decision that nobody has asked for, so an unusable value keeps leaving the button as it is.

The other cases should come out as they do now. An empty or null colour is still skipped without any parsing, because TextUtils.isEmpty covers both. Two valid colours are both applied, and two bad ones leave both buttons alone, though that now prints two stack traces instead of one. I keep the broad catch of Exception with printStackTrace, matching how the present block handles failure. The getters are now called outside any try, which I consider safe: they are probably plain accessors, and the button label getters just above are already called unguarded. The comment describing the shared try stops being true, so it has to go, with one on the new method stating what happens to an unusable value.

A test should pin down the mixed case first: an unparsable disagree colour with a valid agree colour, asserting that btnAgree has the parsed colour and btnDisagree has its initial one. The mirrored case is worth adding so that the order of the calls can never matter again, along with an empty disagree colour beside a valid agree colour.

@@ -184,18 +184,9 @@
             btnDisagree.setText(privacyData.getGuestDisagreeBtnContent());
             btnAgree.setText(privacyData.getGuestAgreeBtnContent());
 
-            // Both colours share one try, so an unparsable disagree colour also leaves the agree
-            // colour unset.
-            try {
-                if (!TextUtils.isEmpty(privacyData.getGuestDisagreeBtnColor())) {
-                    btnDisagree.setTextColor(Color.parseColor(privacyData.getGuestDisagreeBtnColor()));
-                }
-                if (!TextUtils.isEmpty(privacyData.getGuestAgreeBtnColor())) {
-                    btnAgree.setTextColor(Color.parseColor(privacyData.getGuestAgreeBtnColor()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each colour is applied on its own, so a bad value affects only its own button.
+            applyButtonTextColor(btnDisagree, privacyData.getGuestDisagreeBtnColor());
+            applyButtonTextColor(btnAgree, privacyData.getGuestAgreeBtnColor());
         }
     }
 
@@ -261,6 +252,21 @@
         }
     }
 
+    /**
+     * Sets the configured text colour; an empty or unparsable value leaves the button's current
+     * colour in place.
+     */
+    private void applyButtonTextColor(Button button, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            button.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void startBrowse(String url) {
         try {
             // A URL no activity can handle, such as an unknown scheme, raises
